The send button refuses `setOnClickListener` outright: any call throws a RuntimeException, and the message names a different class. Code written against a plain Button crashes instead of working. That includes clearing a listener with null, and a layout that uses `android:onClick` on this button, because the platform wires that attribute through `setOnClickListener` while the button is being built.

`setOnClickListener` should behave as it does on any View. A call sets the one replaceable listener, a later call replaces it, and null clears it. That listener should run alongside the ones registered with `addOnClickListener`, and the click should still be reported to analytics.

Today the class keeps a public list of listeners, filled through `addOnClickListener` and `removeOnClickListener` or directly through the public field or `getClickListeners`. Each constructor creates that list and then calls `initListeners`. That method installs one internal listener through `super.setOnClickListener`. On a click, the internal listener copies the list, calls every entry with the button, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The public `setOnClickListener` is overridden, marked deprecated, and throws a RuntimeException saying the method is disabled for BQMMSendButton.

Throwing is the root of the trouble. The View contract says `setOnClickListener` replaces the current listener, and callers often rely on that. Two cases stand out.

The first is clearing with null during teardown. A call such as `setOnClickListener(null)` aborts with an exception instead of doing nothing harmful.

The second is inflation. When a layout sets `android:onClick`, the View constructor installs a declared listener by calling `setOnClickListener`. Because the override is virtual, it is already active while the Button constructor runs, so inflating such a layout would throw. This happens before `clickListeners` has even been assigned, since the field is only set after `super(...)` returns. The message also names the wrong class, which makes the failure confusing.

The fix is to give the button one replaceable slot with ordinary View semantics, on top of the list. I could have pushed the set listener into `clickListeners`, removing the old one on each call. That has two problems, and both rule it out.

First, the list allows duplicates, and `remove` takes out the first occurrence. If a caller also added the same instance with `addOnClickListener`, replacing the slot could remove the wrong entry. Second, during the Button constructor the list is still null, so the override would need a pending value and a later merge step.

A separate field, `singleListener`, avoids both. It has no initializer, and that matters. Java does not reset a field without an initializer after the super constructor returns, so a value stored while the Button constructor runs survives into the finished object. The override never touches `clickListeners`, so it works the same during construction and after it.

On a click, the internal listener reads `singleListener` into a local and calls it first if it is not null. It then iterates the copy of `clickListeners` as before, and finally reports to analytics.

Putting the slot first mirrors a plain Button, where the set listener is the primary handler. The local read matches the existing copy-before-iterate rule. A listener that calls `setOnClickListener` during a click changes the slot for the next click, not the current one.

The override no longer calls super. The internal listener is the one installed on the underlying View, and it must stay there, because it drives both the list and the analytics call. Calling super would replace it.

Clickability is already handled. `initListeners` calls `super.setOnClickListener`, which on a View also makes it clickable. In the `android:onClick` case, the constructor still proceeds to `initListeners` after `super(...)` returns, so the internal listener is installed either way.

Callers will notice these changes:

- `setOnClickListener` no longer throws.
- It is no longer marked deprecated, since it is now a supported way to set the replaceable listener.
- The set listener runs before the added ones.

`addOnClickListener` and `removeOnClickListener` do not change, and neither does the public `clickListeners` field. The static `getClickListeners` still returns the live list. Its comment needs a sentence saying the slot's listener is not part of that list, so callers do not expect to find it there. The file header also describes `setOnClickListener` as always throwing, and that must be rewritten to match the new behaviour.

Two examples show the difference:

- **Listeners A and B.** A is added with `addOnClickListener` and B is set with `setOnClickListener`. Today the call for B throws, and B never runs. With the change, a click calls B, then A, then the analytics report.
- **Replace and clear.** Calling `setOnClickListener(C)` after that replaces B, so a click calls C, then A. Calling `setOnClickListener(null)` leaves only A.

Edge cases:

- Passing the same instance to both `setOnClickListener` and `addOnClickListener` makes it run twice. That matches the existing duplicate rule for the list.
- `removeOnClickListener` does not clear the slot; only `setOnClickListener(null)` does. I keep that separation on purpose, so that removing an added instance never silently clears a listener set through the View API.

A test should pin down several things:

- A layout-style construction where `setOnClickListener` is invoked before the list exists, with the listener still called after construction.
- Order: slot first, then list entries in insertion order.
- That a second call replaces the first and that null clears the slot.
- That changing the slot during a click only affects later clicks.
- That the analytics call still happens once per click, whether or not the slot is set.

@@ -1,9 +1,11 @@
 /*
  * A Button that passes each click to a list of listeners instead of a single one. Every
  * constructor creates the list and installs one internal listener through super. That listener
- * calls each registered listener in insertion order with the button, then reports the click to
- * Sensors analytics. setOnClickListener always throws, so addOnClickListener and
- * removeOnClickListener are the only way to register.
+ * first calls the listener given to setOnClickListener, if any, then each listener registered
+ * through addOnClickListener in insertion order, always with the button, and finally reports the
+ * click to analytics. setOnClickListener keeps the usual single-slot meaning of a View: each call
+ * replaces the previous listener and null clears it, so layouts using android:onClick and code
+ * written for a plain Button keep working.
  */
 package com.valnezo.store.widget;
 
@@ -24,6 +26,14 @@
      * only its first occurrence.
      */
     public List<OnClickListener> clickListeners;
+
+    /**
+     * The listener given to setOnClickListener, kept apart from clickListeners. It has no
+     * initializer on purpose: the Button constructor may call setOnClickListener (for example for
+     * android:onClick in a layout) before this class's constructors run, and the value stored then
+     * must not be reset afterwards.
+     */
+    private OnClickListener singleListener;
 
     public DTStoreSendButton(Context context) {
         super(context);
@@ -49,6 +59,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The single listener is read once, so replacing it during a click only affects
+                // later clicks.
+                OnClickListener single = DTStoreSendButton.this.singleListener;
+                if (single != null) {
+                    single.onClick(DTStoreSendButton.this);
+                }
                 // A copy of the list is iterated, so a listener may add or remove listeners
                 // during a click.
                 for (OnClickListener listener : new ArrayList<OnClickListener>(DTStoreSendButton.this.clickListeners)) {
@@ -69,14 +85,21 @@
         this.clickListeners.remove(listener);
     }
 
+    /**
+     * Sets the one listener that can be replaced or cleared the way a plain View allows. It runs
+     * before the listeners given to addOnClickListener and is not part of clickListeners; passing
+     * null clears it. removeOnClickListener does not touch it.
+     */
     @Override
-    @Deprecated
     public void setOnClickListener(OnClickListener listener) {
-        throw new RuntimeException("This method is disabled for BQMMSendButton. Please use addOnClickListener instead.");
+        // super is not called: the internal listener installed by initListeners must stay in
+        // place, since it drives both the listeners and the analytics report.
+        this.singleListener = listener;
     }
 
     /**
-     * Returns the live list, so changes the caller makes affect which listeners run.
+     * Returns the live list, so changes the caller makes affect which listeners run. The listener
+     * given to setOnClickListener is not in this list.
      */
     public static List getClickListeners(DTStoreSendButton button) {
         return button.clickListeners;
